The screen-interaction host picker drifts out of step with host events. A repeated add event for a host already shown creates a duplicate row, and a modify event for a qualifying host not yet listed is ignored. Each eligible host should appear exactly once.

In onAddOrModifyHostInfo, once a host passes the filter (platform type 0x2000 or 0x2001, failed version check, not the local host), the switch treats the two events very differently. addUser appends unconditionally, and the comment there admits it does not look for an existing entry with the same IP. modifyUser only walks m_userList and copies fields into entries whose textual IP matches, so it never adds anything. Suppose host 192.168.1.5 is already listed and an addUser for it arrives again. The list then holds two rows for the same machine, and the user cannot tell them apart. Now suppose a host was not listed when the screen opened and later sends a modifyUser that passes the filter. It stays invisible until the picker is reopened.

I want one rule for both events. Find the host by textual IP. If it is there, update it in place. If not, append it. I can express that by letting addUser fall through to modifyUser and putting a small private lookup, indexOfUser, next to the handler. It returns the index of the first entry with the same host address, or -1. Updating in place keeps the adapter's existing objects, as the current modifyUser comment intends. The removeUser loop could also use the helper, but it has to remove every match, so I leave it alone. The case-local nIndex is declared only once in the switch, so Java scoping is fine.

Under the new lines, two addUser events for 192.168.1.5 leave m_userList with size 1, where today it has size 2. A modifyUser for an unlisted qualifying host now gives size 1 instead of 0. modifyUser now updates only the first matching entry instead of all of them. Since duplicates can no longer arise from events, that makes no practical difference. A host whose modify event fails the filter is still not removed. That is a separate question. The refresh and the empty-notice toggle after the switch are unchanged.

A test should fire addUser twice with the same IP and expect one entry. It should also fire modifyUser for an unlisted qualifying host and expect it to appear.

@@ -167,6 +167,16 @@
 		super.onDestroy();
 	}
 
+	private int indexOfUser(HostInformation hostInfo) {
+		String strIp = hostInfo.IpAddr.netAddr.getHostAddress();
+		for (int i = 0; i < m_userList.size(); i++) {
+			if (m_userList.get(i).IpAddr.netAddr.getHostAddress().equals(strIp)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onAddOrModifyHostInfo(HostInformation hostInfo, Global.UserHandleType type) {
 		boolean bVersion = false;
@@ -193,22 +203,21 @@
 							hostInfo.IpAddr.netAddr.getHostAddress())){
 			switch (type) {
 			case addUser:
-				// addUser appends without checking for an existing entry with the same IP.
-				m_userList.add(hostInfo);
-				break;
 			case modifyUser:
-				// Entries are matched by textual IP address and updated in place, so the adapter
-				// keeps the same objects.
-				for (int i = 0; i < m_userList.size(); i++) {
-					if (m_userList.get(i).IpAddr.netAddr.getHostAddress()
-							.equals(hostInfo.IpAddr.netAddr.getHostAddress())) {
-						m_userList.get(i).groupName = hostInfo.groupName;
-						m_userList.get(i).IpAddr = hostInfo.IpAddr;
-						m_userList.get(i).pszHostName = hostInfo.pszHostName;
-						m_userList.get(i).pszUserName = hostInfo.pszUserName;
-						m_userList.get(i).strMacAddr = hostInfo.strMacAddr;
-						m_userList.get(i).headImage = hostInfo.headImage;
-					}
+				// Entries are matched by textual IP address. A listed host is updated in place, so the
+				// adapter keeps the same objects; an unlisted one is appended, so a repeated addUser
+				// makes no duplicate and a modifyUser for a newly qualifying host still shows it.
+				int nIndex = indexOfUser(hostInfo);
+				if (nIndex < 0) {
+					m_userList.add(hostInfo);
+				} else {
+					HostInformation listed = m_userList.get(nIndex);
+					listed.groupName = hostInfo.groupName;
+					listed.IpAddr = hostInfo.IpAddr;
+					listed.pszHostName = hostInfo.pszHostName;
+					listed.pszUserName = hostInfo.pszUserName;
+					listed.strMacAddr = hostInfo.strMacAddr;
+					listed.headImage = hostInfo.headImage;
 				}
 				break;
 			case removeUser:
